The album download tests repeat the same small steps in almost every case. Each one taps the first chapter with a long performItemClick call and fetches that chapter's AlbumVo on its own. The waits for a list to reach a row count are spelled out again each time. The FileMapper key prefix is built by hand in two tests, and the way into the download page is copied for the audio album. fuWu also checks its start intent with the same long comparison twice. The tests should read as what they check, with every step and assertion left as it is.

The test class drives album downloads through a handful of recurring moves, and most of them are written out inline each time. The most common is tapping the first chapter on the download page: albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0). It shows up twice in xiaZai, once each in fuWuLiangCi, yinPinXiaZai, quXiao and guanLi. In three of those tests the line just before it reads the same row as an AlbumVo with (AlbumVo) albums.getAdapter().getItem(0), so that the chapter can later be passed to XiaZaiUtil.existsKan or existsTing.

The second repeated move is waiting for a ListView to show a given number of rows. The condition "adapter is not null and getCount() equals N" is written as a lambda in xiaZaiYe twice (the album catalog and the download page, both 20). It appears again in yinPinXiaZai with 3 and in guanLi with 1 for the management list. The xiaZai test has one more wait, getCount() == 0 with no null check, after the batch delete. That one waits on a list that already has an adapter, and I leave it alone because its condition differs.

The third is the FileMapper key prefix. xiaZai builds it as XiaZaiUtil.getKanBiaoShi(false) + shu.getAlbumId() + shu.getCore(), and fanWeiGuiZe builds the very same string inline inside its for loop. The class comment already describes records as keyed by the read marker plus album id plus core. Spelling that rule out twice means the two tests could drift apart if the key ever changes. It also hides that they query the same thing.

The fourth is the path from the album page to the download page. xiaZaiYe clicks the 下载 button on the album page, opens ActivityZhuanJiXiaZai with TestApp.daKai, finds albumListId and waits for 20 rows. yinPinXiaZai does exactly those four steps by hand for the audio album, only waiting for 3 rows. The only difference is the expected row count.

Finally, fuWu's polling lambda compares XiaZaiService.class.getName() with intent[0].getComponent().getClassName() twice: once negated inside the if, together with the null check, and once in the return. The two expressions are logical complements of each other. That is easy to miss on a line that long.

My plan is to give each of these moves one private static helper near the shared section and call it from every place that repeats it. One helper taps the first chapter and returns the AlbumVo it read just before the tap. One waits for a list to reach a given row count, including the adapter null check. One returns the record prefix for a SearchVo. One is an overload of xiaZaiYe that takes the ActivityZhuanJi and the expected count, and the no-argument xiaZaiYe then ends by calling it with 20. And one tells whether an intent targets XiaZaiService, with a null intent counting as no.

I keep the returned AlbumVo read before the click, because that is the order every current caller uses. xiaZai, yinPinXiaZai and quXiao all take getItem(0) before performItemClick. In quXiao, the first cancel happens before both reads, and that still holds: anNiu.performClick() and its dialog assertion come first, then the tap that now also yields diYi. In xiaZai, the second tap on the already downloaded chapter simply ignores the returned value. In fuWuLiangCi and guanLi there was no AlbumVo read before. Reading one now is only an adapter getItem call with no side effect, so nothing those tests check changes.

I considered making the tap helper take the activity rather than the ListView. But xiaZai keeps using the albums reference afterwards, for the second tap. Passing the ListView fits all callers. Where a test only needs the list for the tap, as in guanLi and yinPinXiaZai, I pass xiaZai.findViewById(R.id.albumListId) straight in. The generic findViewById infers ListView from the parameter type, so no cast is needed. In guanLi this drops the local albums variable. Its old two lines are textually identical to the two lines in fuWuLiangCi, and that is one more sign the step deserves a name.

For the download-page overload, I make it static and give it the existing name xiaZaiYe. The instance method needs url for ChaJianSouSuoTest.shouYeDaoZhuanJi, but the second half needs nothing from the instance. yinPinXiaZai reaches its album page through BoFangTest.daKaiZhuanJi("青山旧事有声版", 2) and then calls the overload with 3. The comment about the audio edition's three episodes moves above that call, so it still sits by the number it explains. In the no-argument xiaZaiYe, the comment saying the first page shows 20 chapters "both in the album catalog and on the download page" stays true. The catalog wait uses the row-count helper with 20, and the overload is called with 20.

As an example, take the catalog wait in xiaZaiYe. Today the lambda is muLu.getAdapter() != null && muLu.getAdapter().getCount() == 20. With the helper called as (muLu, 20), the lambda inside is list.getAdapter() != null && list.getAdapter().getCount() == geShu with list bound to muLu and geShu to 20, which is the identical condition. For guanLi's management list the old condition ended in == 1. Calling the helper with (list, 1) gives the same thing. Both parameters are effectively final, so capturing them in the lambda is fine.

For the prefix, take the SearchVo from xiaZaiGuanLiList.get(0) in xiaZai. Today qianZhui becomes getKanBiaoShi(false) followed by its album id and its core. The helper returns exactly that concatenation, so FileMapper.getListOrderNo sees the same argument and the expected size of 25 is unchanged. In fanWeiGuiZe the helper gets the page's own searchVo field, read through TestApp.ziDuan, just as the inline expression did. The assertion on List.of(21, 22, 23, 24, 25) is still compared against the same records. I name the helper jiLuQianZhui rather than qianZhui, so it does not clash visually with the local variable of that name in xiaZai. Java would allow the clash, but readers should not have to sort it out. The comment above that local variable described how the prefix is built. Now the builder carries that description, so I shorten the comment to what the call is for.

For fuWu, the original if fires when intent[0] is null or does not name XiaZaiService. That is exactly the negation of "not null and names XiaZaiService", and the return is the positive form. With an intent predicate that returns false for null, the if becomes "not the download service" and the return becomes "is the download service". Records for other services are still skipped, because a non-matching intent keeps the if true and the next record is taken. The following assertEquals on the anNiu extra and the buildService call with startId 1 are unchanged. fuWuLiangCi builds its service from getNextStartedService directly after its own drain logic. I leave that sequence as it is, because its timing around the two startCommand calls is the very thing it tests.

Every assertion, expected text and count stays exactly as it is. No test loses a check, the helpers only gather what each test already did, and the order of taps, waits and service starts in every test is preserved. The new helpers declare throws Exception where they call TestApp.dengDai or TestApp.daKai, just like fuWu and xiaZaiYe already do. The helper that taps a chapter and the one that builds the prefix call nothing that throws checked exceptions, so they declare nothing. All the test methods already declare throws Exception, so the calls compile without change. No imports are needed: AlbumVo, SearchVo, ListView, Intent, XiaZaiUtil and XiaZaiService are already imported.

@@ -96,10 +96,9 @@
     public void xiaZai() throws Exception {
         ActivityZhuanJiXiaZai xiaZai = xiaZaiYe();
         ListView albums = xiaZai.findViewById(R.id.albumListId);
-        AlbumVo diYi = (AlbumVo) albums.getAdapter().getItem(0);
         // Tapping the first chapter queues it and makes the page start the service. fuWu then runs
         // that service until the download ends.
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        AlbumVo diYi = dianDiYiZhang(albums);
         fuWu();
         // xiaZaiErrorStr becomes the failure message, so a failed download shows the app's own
         // error text.
@@ -111,13 +110,12 @@
         piLiang(xiaZai, "2", "25");
         fuWu();
         SearchVo shu = GlobalData.xiaZaiGuanLiList.get(0);
-        // The prefix is getKanBiaoShi(false) followed by the album id and core. getListOrderNo is
-        // queried with the same string.
-        String qianZhui = XiaZaiUtil.getKanBiaoShi(false) + shu.getAlbumId() + shu.getCore();
+        // getListOrderNo is queried with the record prefix of this album.
+        String qianZhui = jiLuQianZhui(shu);
         assertEquals(25, FileMapper.getListOrderNo(qianZhui).size());
 
         // 已下载的一章：点它问是否开始看书
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        dianDiYiZhang(albums);
         assertEquals("序号1已下载成功,是否开始看书？", TestApp.duiHuaKuang());
         // Declines to start reading, so the test stays on the download page.
         TestApp.dianJi(DialogInterface.BUTTON_NEGATIVE);
@@ -143,7 +141,7 @@
     public void fuWuLiangCi() throws Exception {
         ActivityZhuanJiXiaZai xiaZai = xiaZaiYe();
         ListView albums = xiaZai.findViewById(R.id.albumListId);
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        dianDiYiZhang(albums);
         // peek leaves the start record in place, so getNextStartedService below can still take it.
         TestApp.dengDai(() -> shadowOf(TestApp.app).peekNextStartedService() != null);
         // 前面测试的服务线程做完一秒后才停服务：等过这一秒，再清掉这些停止记录
@@ -173,13 +171,9 @@
     @Test
     public void yinPinXiaZai() throws Exception {
         ActivityZhuanJi zhuanJi = BoFangTest.daKaiZhuanJi("青山旧事有声版", 2);
-        TestApp.anNiu(zhuanJi.getWindow().getDecorView(), "下载").performClick();
-        ActivityZhuanJiXiaZai xiaZai = TestApp.daKai(ActivityZhuanJiXiaZai.class);
-        ListView albums = xiaZai.findViewById(R.id.albumListId);
         // The audio edition's download page lists three episodes.
-        TestApp.dengDai(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 3);
-        AlbumVo diYi = (AlbumVo) albums.getAdapter().getItem(0);
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        ActivityZhuanJiXiaZai xiaZai = xiaZaiYe(zhuanJi, 3);
+        AlbumVo diYi = dianDiYiZhang(xiaZai.findViewById(R.id.albumListId));
         fuWu();
         // Passing existsTing also means the episode met the audio size rule from the header, not
         // only that a file was written.
@@ -196,10 +190,9 @@
         assertEquals("取消成功：目前没有下载任务", TestApp.duiHuaKuang());
 
         ListView albums = xiaZai.findViewById(R.id.albumListId);
-        AlbumVo diYi = (AlbumVo) albums.getAdapter().getItem(0);
         // Queues the first chapter, then cancels before the service has run, so a toast is shown
         // instead of a dialog.
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        AlbumVo diYi = dianDiYiZhang(albums);
         anNiu.performClick();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Running the service after the cancel must write no chapter and must reset xiaZaiQuXiao.
@@ -232,7 +225,7 @@
         piLiang(xiaZai, "21", "25");
         fuWu();
         List<Integer> xuHao = new ArrayList<>();
-        for (cn.ms.db.vo.FileVo vo : FileMapper.getListOrderNo(XiaZaiUtil.getKanBiaoShi(false) + shu.getAlbumId() + shu.getCore())) {
+        for (cn.ms.db.vo.FileVo vo : FileMapper.getListOrderNo(jiLuQianZhui(shu))) {
             xuHao.add(vo.getOrderNo());
         }
         // Only 21 to 25 are recorded, in order, which shows the fetched page-2 list was used.
@@ -272,14 +265,13 @@
         assertTrue(FileUtil.readFile("sheZhiVoStr").contains("\"xiaZaiDeleteFlag\":1"));
         TestApp.guanBi(guanLi);
 
-        ListView albums = xiaZai.findViewById(R.id.albumListId);
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        dianDiYiZhang(xiaZai.findViewById(R.id.albumListId));
         fuWu();
         guanLi = zhangHao(R.id.xiaZaiGuanLiId, ActivityXiaZaiGuanLi.class);
         ListView list = guanLi.findViewById(R.id.listId);
         // After one chapter is downloaded, the management list holds one album row with a file
         // count of 1.
-        TestApp.dengDai(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        dengHangShu(list, 1);
         View hang = list.getAdapter().getView(0, null, list);
         assertEquals("文件个数：1", ((TextView) hang.findViewById(R.id.geShuId)).getText().toString());
         hang.findViewById(R.id.zhongJianId).performClick();
@@ -317,12 +309,33 @@
         ActivityZhuanJi zhuanJi = ChaJianSouSuoTest.shouYeDaoZhuanJi(url);
         ListView muLu = zhuanJi.findViewById(R.id.albumListId);
         // The first page shows 20 chapters, both in the album catalog and on the download page.
-        TestApp.dengDai(() -> muLu.getAdapter() != null && muLu.getAdapter().getCount() == 20);
+        dengHangShu(muLu, 20);
+        return xiaZaiYe(zhuanJi, 20);
+    }
+
+    /** 专辑页点【下载】→ 专辑下载页，等它列出 geShu 章 */
+    private static ActivityZhuanJiXiaZai xiaZaiYe(ActivityZhuanJi zhuanJi, int geShu) throws Exception {
         TestApp.anNiu(zhuanJi.getWindow().getDecorView(), "下载").performClick();
         ActivityZhuanJiXiaZai xiaZai = TestApp.daKai(ActivityZhuanJiXiaZai.class);
-        ListView albums = xiaZai.findViewById(R.id.albumListId);
-        TestApp.dengDai(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 20);
+        dengHangShu(xiaZai.findViewById(R.id.albumListId), geShu);
         return xiaZai;
+    }
+
+    /** 等列表有了适配器并且正好 geShu 行 */
+    private static void dengHangShu(ListView list, int geShu) throws Exception {
+        TestApp.dengDai(() -> list.getAdapter() != null && list.getAdapter().getCount() == geShu);
+    }
+
+    /** 点下载页的第一章，返回点之前读到的这一章 */
+    private static AlbumVo dianDiYiZhang(ListView albums) {
+        AlbumVo diYi = (AlbumVo) albums.getAdapter().getItem(0);
+        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        return diYi;
+    }
+
+    /** FileMapper 记录的键前缀：getKanBiaoShi(false) + 专辑id + core */
+    private static String jiLuQianZhui(SearchVo shu) {
+        return XiaZaiUtil.getKanBiaoShi(false) + shu.getAlbumId() + shu.getCore();
     }
 
     /** 【批量下载】：输入范围，点立即下载 */
@@ -345,10 +358,10 @@
         TestApp.dengDai(() -> {
             // Start records for other services are skipped: the loop keeps taking records until
             // one targets XiaZaiService.
-            if (intent[0] == null || !XiaZaiService.class.getName().equals(intent[0].getComponent().getClassName())) {
+            if (!shiXiaZaiFuWu(intent[0])) {
                 intent[0] = shadowOf(TestApp.app).getNextStartedService();
             }
-            return intent[0] != null && XiaZaiService.class.getName().equals(intent[0].getComponent().getClassName());
+            return shiXiaZaiFuWu(intent[0]);
         });
         // The page starts the service with the extra anNiu set to xiaZai.
         assertEquals("xiaZai", intent[0].getStringExtra("anNiu"));
@@ -356,6 +369,11 @@
         // start itself, with flags 0 and startId 1.
         Robolectric.buildService(XiaZaiService.class, intent[0]).create().startCommand(0, 1);
         TestApp.dengDai(() -> !GlobalData.xiaZaiStates);
+    }
+
+    /** 启动记录是不是下载服务 XiaZaiService 的（没有记录算不是） */
+    private static boolean shiXiaZaiFuWu(Intent intent) {
+        return intent != null && XiaZaiService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** 账号标签上的按钮打开的页面 */
